Unsaved edits on the device settings screen are silently thrown away whenever the screen resumes: after opening Alarms or Notifications and coming back, or after a rotation. The host is never told, so its save control can still look active while saving does nothing. After a successful save, a rotation also brings back the values the screen was first opened with. Edits should persist until they are saved or deliberately discarded. The screen should come back showing them and the last saved baseline. The host should always know whether anything is pending, and should be able to discard edits on request.

The fragment keeps two snapshots of DeviceSettingsViewModel. mOriginalViewModel is the baseline, and mModifiedViewModel is the copy that the plus and minus buttons, the arm-position row and the four switch rows write into. After each edit, mOnSettingChangeListener.onSettingChanged(hasChanges()) tells the host whether the two differ. Today onResume ends by recopying the original into the modified snapshot and calling setupUI(mOriginalViewModel). Every resume therefore resets the screen to the last saved values.

A resume happens far more often than the word "discard" suggests. The alarms, notifications, brightness and device-screen rows all hand navigation to the host activity, which probably opens another screen. When the user returns, this fragment resumes. Any switch flipped or timeout changed before the user left is gone. The real problem is that the host is not told. The last callback it received said true, and after a timeout edit nothing in onResume sends a new value. Its save control can stay active, and requestSave then finds hasChanges false and sends nothing. The user presses save, nothing happens, and the edit has vanished without a word.

Re-creation is worse. onCreate reads the snapshot only from the arguments, and the arguments still hold what newInstance was given. Say the user saves a timeout of 20 when the device started at 15, so saveSuccessful makes the modified copy the new original. A rotation then rebuilds the fragment from the arguments. The baseline goes back to 15, the screen shows 15, and hasChanges reports false, even though the device now holds 20. Unsaved edits are lost in the same way.

The fix is to treat the modified snapshot as the state the screen shows. Both snapshots should go into the saved instance state. In onResume I call setupUI(mModifiedViewModel) and report onSettingChanged(hasChanges()) straight afterwards, so the host's save state always matches the screen. The firmware banner still reads mOriginalViewModel.shouldPerformDfu() inside setVisibilityOfViews, so it keeps following the saved baseline.

For re-creation I override onSaveInstanceState and store copies of both snapshots under two new keys. They are separate from BUNDLE_KEY, because the arguments have to keep describing what the fragment was created with. I store copies rather than the live objects. A saved-state bundle is probably held without being parcelled while the fragment sits in the back stack, and then later edits to mModifiedViewModel would change the saved object in place. DeviceSettingsViewModel can already go into a Bundle through putSerializable, which newInstance does, so nothing new is needed from that class.

In onCreate the arguments are still read first. When savedInstanceState is present, its snapshots override them. The restored original replaces the baseline if it is there. The modified snapshot is copied from the saved one, or from the original if only that is missing. Each is wrapped in a new DeviceSettingsViewModel so the two fields never share an instance, for the same reason the existing code copies the argument twice.

One more thing has to change because the screen is now rebuilt from a snapshot that may differ from the original. setupUI calls setChecked on each switch before it attaches the new listener. On a second setup, the listener from the first setup is still attached to the same Switch view, since SwitchSettingsHolder only binds to existing views. So setChecked can run the stale lambda. Today that lambda writes the original's value into a freshly recopied modified snapshot, which happens to be harmless. Even so, it fires onSettingChanged in the middle of building the UI. I route all four rows through one helper that labels the row, clears the listener, sets the state and attaches the new listener. The helper takes a CompoundButton.OnCheckedChangeListener, which needs one new import. The four lambdas keep their bodies exactly: each writes one field of mModifiedViewModel and reports hasChanges. The helper only fixes the order, so filling in the screen never counts as an edit.

Dropping the recopy in onResume removes the only way the fragment had to reset itself, and a host may still want that, for example when the user backs out without saving. I add a public discardChanges. It recopies the original into the modified snapshot. If the view exists, it rebuilds the UI from that snapshot and reports hasChanges, which is then false. If the view is gone, for instance while the fragment is in the back stack, it only resets the snapshot, and the next onResume shows and reports it. Checking getView() avoids touching bound views that ButterKnife has already released.

I considered the simpler option of keeping the recopy in onResume and adding onSettingChanged(false) after it. That would fix the misleading save control. But navigating into a sub-screen would still silently throw away edits, and rotation would still bring back a stale baseline. Keeping edits matches what a settings screen with an explicit save is expected to do.

Now an example. Say the original has vibration on and a 15 second timeout. The user turns vibration off, taps Alarms and comes back. Today the switch shows on again, the modified snapshot says on, and the stale switch listener tells the host false while the screen is rebuilt, so the edit is simply gone. With the change, the switch stays off, the host receives true on resume, and save sends the snapshot with vibration off.

A second example is pressing plus from 15 and then rotating. Today the screen returns at 15. With the change it returns at 20 with both buttons enabled, because setupUI still enables both and disables one only at 30 or above, or at 5 or below. The host also receives true. If the user had saved 20 before rotating, the baseline is restored at 20 and the host receives false.

Some edge cases stay as they are. The device name field is not part of either snapshot, so it behaves as before; its validation state resets on each setup, and the platform probably restores its text. The displayed timeout is still clamped only on screen, so a stored 33 shows 30 with plus disabled, and the snapshot keeps 33. saveSuccessful still does not notify the host; I only correct its comment, which claimed hasChanges stays true until it runs, because discardChanges can now make it false earlier. The class header and the comments in onResume and setupUI also described the old discard-on-resume behaviour, and they have to be rewritten.

For callers, the activity's six interfaces and newInstance keep their shape and meaning. Two things differ: onSettingChanged now also arrives on every resume, and discardChanges is a new public method. Everything else the host receives is unchanged.

Tests should cover the following. Flip a switch, pause and resume, and check that the switch and the snapshot keep the edit and that the listener gets true. Save, call saveSuccessful, re-create the fragment with a saved state, and check that hasChanges is false and the saved timeout is shown. Check that discardChanges with a view present restores the original values and reports false. Check that rebuilding the UI produces exactly one onSettingChanged call, the one from onResume, rather than one from each switch.

@@ -3,8 +3,10 @@
  * in the fragment arguments, and a modified copy that the click handlers and switch listeners
  * change. After each edit the inherited change listener is told whether the two snapshots still
  * differ. The host activity must implement the six callback interfaces, checked in onAttach, and
- * it receives navigation clicks and the modified snapshot on save. onResume drops unsaved edits by
- * recopying the original and rebuilding the UI, and saveSuccessful makes the saved copy the new
+ * it receives navigation clicks and the modified snapshot on save. Unsaved edits survive a trip to
+ * a sub-screen and a re-creation of the fragment: both snapshots are kept in the saved instance
+ * state, and onResume rebuilds the UI from the modified one and reports whether it still differs.
+ * discardChanges drops unsaved edits on request, and saveSuccessful makes the saved copy the new
  * original.
  */
 package com.renvolix.android.fragments.settings;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -47,6 +50,14 @@
      * Key under which newInstance stores the view model and onCreate reads it back.
      */
     private static final String BUNDLE_KEY = "viewModel";
+
+    /**
+     * Keys under which onSaveInstanceState stores the two snapshots and onCreate reads them back.
+     * They are kept apart from BUNDLE_KEY, since the arguments hold the snapshot the fragment was
+     * created with and would otherwise bring back values already replaced by a save.
+     */
+    private static final String STATE_KEY_ORIGINAL = "originalViewModel";
+    private static final String STATE_KEY_MODIFIED = "modifiedViewModel";
 
     /**
      * These are filled in onAttach by casting the host context, so they are set once the fragment
@@ -243,7 +254,8 @@
 
     /**
      * Both start as defaults, so setupUI and hasChanges have objects even when the arguments hold
-     * no view model.
+     * no view model. onCreate replaces them from the saved instance state when there is one, and
+     * otherwise from the arguments.
      */
     private DeviceSettingsViewModel mOriginalViewModel = new DeviceSettingsViewModel();
     private DeviceSettingsViewModel mModifiedViewModel = new DeviceSettingsViewModel();
@@ -275,6 +287,29 @@
             mOriginalViewModel = new DeviceSettingsViewModel(viewModel);
             mModifiedViewModel = new DeviceSettingsViewModel(viewModel);
         }
+
+        // On re-creation the saved snapshots win over the arguments: the original may have been
+        // replaced by saveSuccessful, and the modified one may hold edits not yet saved.
+        if (savedInstanceState != null) {
+            final DeviceSettingsViewModel savedOriginal = (DeviceSettingsViewModel) savedInstanceState.getSerializable(STATE_KEY_ORIGINAL);
+            final DeviceSettingsViewModel savedModified = (DeviceSettingsViewModel) savedInstanceState.getSerializable(STATE_KEY_MODIFIED);
+
+            if (savedOriginal != null) {
+                mOriginalViewModel = new DeviceSettingsViewModel(savedOriginal);
+            }
+            // Without a saved modified snapshot, editing starts again from the original.
+            mModifiedViewModel = new DeviceSettingsViewModel(savedModified != null ? savedModified : mOriginalViewModel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Copies are stored, so later edits to the live snapshots do not change a bundle that is
+        // kept without being parcelled.
+        outState.putSerializable(STATE_KEY_ORIGINAL, new DeviceSettingsViewModel(mOriginalViewModel));
+        outState.putSerializable(STATE_KEY_MODIFIED, new DeviceSettingsViewModel(mModifiedViewModel));
     }
 
     @Override
@@ -318,16 +353,18 @@
 
         // The inherited listener receives the screen title.
         mOnSettingChangeListener.onFragmentResumed(getString(R.string.device_settings_title));
-        // Recopying discards edits made before the fragment was paused. setupUI is given the
-        // original, so the controls show the last saved values.
-        mModifiedViewModel = new DeviceSettingsViewModel(mOriginalViewModel);
-        setupUI(mOriginalViewModel);
+        // Edits made before the fragment was paused are kept: the controls show the modified
+        // snapshot, and the host learns whether it still differs from the last saved values, so
+        // its save state matches what is on screen.
+        setupUI(mModifiedViewModel);
+        mOnSettingChangeListener.onSettingChanged(hasChanges());
     }
 
     /**
      * Sets the labels of the included rows and finds their child views. It then wires validation
      * and listeners, shows the timeout, arm side and device details from viewModel, and chooses
-     * the visible sections by device type.
+     * the visible sections by device type. onResume and discardChanges pass the modified
+     * snapshot; filling in the controls does not report a change.
      */
     private void setupUI(final DeviceSettingsViewModel viewModel) {
         ((TextView) ButterKnife.findById(mAlarmsView, R.id.textview_row_name)).setText(R.string.device_settings_alarms);
@@ -355,40 +392,31 @@
                     dialogFragment.show(getActivity().getSupportFragmentManager(), HrSamplingModeDialogFragment.TAG);
         });
 
-        final SwitchSettingsHolder autoOnDisplayHolder = new SwitchSettingsHolder(mAutoOnDisplayView);
-        autoOnDisplayHolder.name.setText(R.string.device_settings_auto_on_display);
-        // The switch state comes from the snapshot passed in. The listener writes to
-        // mModifiedViewModel and reports whether it now differs from the original; the other three
-        // switch rows follow the same pattern.
-        autoOnDisplayHolder.toggle.setChecked(viewModel.isAutoOnDisplayEnabled());
-        autoOnDisplayHolder.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mModifiedViewModel.setAutoOnDisplayEnabled(isChecked);
-            mOnSettingChangeListener.onSettingChanged(hasChanges());
-        });
-
-        final SwitchSettingsHolder timeFormatHolder = new SwitchSettingsHolder(mTimeFormatView);
-        timeFormatHolder.name.setText(R.string.device_settings_time_format);
-        timeFormatHolder.toggle.setChecked(viewModel.is24HrTimeFormat());
-        timeFormatHolder.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mModifiedViewModel.set24HrTimeFormat(isChecked);
-            mOnSettingChangeListener.onSettingChanged(hasChanges());
-        });
-
-        final SwitchSettingsHolder vibrationHolder = new SwitchSettingsHolder(mVibrationView);
-        vibrationHolder.name.setText(R.string.device_settings_vibration);
-        vibrationHolder.toggle.setChecked(viewModel.isVibrationEnabled());
-        vibrationHolder.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mModifiedViewModel.setVibrationEnabled(isChecked);
-            mOnSettingChangeListener.onSettingChanged(hasChanges());
-        });
-
-        final SwitchSettingsHolder antPlusHolder = new SwitchSettingsHolder(mAntPlusView);
-        antPlusHolder.name.setText(R.string.device_settings_ant_plus);
-        antPlusHolder.toggle.setChecked(viewModel.isAntEnabled());
-        antPlusHolder.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mModifiedViewModel.setAntEnabled(isChecked);
-            mOnSettingChangeListener.onSettingChanged(hasChanges());
-        });
+        // Each switch state comes from the snapshot passed in. Each listener writes to
+        // mModifiedViewModel and reports whether it now differs from the original.
+        bindSwitchRow(mAutoOnDisplayView, R.string.device_settings_auto_on_display, viewModel.isAutoOnDisplayEnabled(),
+                (buttonView, isChecked) -> {
+                    mModifiedViewModel.setAutoOnDisplayEnabled(isChecked);
+                    mOnSettingChangeListener.onSettingChanged(hasChanges());
+                });
+
+        bindSwitchRow(mTimeFormatView, R.string.device_settings_time_format, viewModel.is24HrTimeFormat(),
+                (buttonView, isChecked) -> {
+                    mModifiedViewModel.set24HrTimeFormat(isChecked);
+                    mOnSettingChangeListener.onSettingChanged(hasChanges());
+                });
+
+        bindSwitchRow(mVibrationView, R.string.device_settings_vibration, viewModel.isVibrationEnabled(),
+                (buttonView, isChecked) -> {
+                    mModifiedViewModel.setVibrationEnabled(isChecked);
+                    mOnSettingChangeListener.onSettingChanged(hasChanges());
+                });
+
+        bindSwitchRow(mAntPlusView, R.string.device_settings_ant_plus, viewModel.isAntEnabled(),
+                (buttonView, isChecked) -> {
+                    mModifiedViewModel.setAntEnabled(isChecked);
+                    mOnSettingChangeListener.onSettingChanged(hasChanges());
+                });
 
         // Screen timeout min and max values are 5 and 30 seconds, respectively.
         int screenTimeOut = viewModel.getScreenTimeOut();
@@ -436,6 +464,20 @@
     }
 
     /**
+     * Labels one switch row and sets its state before attaching the listener. The listener from an
+     * earlier setup is cleared first, since the row's Switch view is reused; otherwise setChecked
+     * on a rebuilt screen would run it and report a change while the UI is only being filled in.
+     */
+    private void bindSwitchRow(final View row, final int nameRes, final boolean checked,
+                               final CompoundButton.OnCheckedChangeListener listener) {
+        final SwitchSettingsHolder holder = new SwitchSettingsHolder(row);
+        holder.name.setText(nameRes);
+        holder.toggle.setOnCheckedChangeListener(null);
+        holder.toggle.setChecked(checked);
+        holder.toggle.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * Kept so a later setupUI call can remove the watcher added earlier, leaving just one watcher
      * on the field.
      */
@@ -525,7 +567,22 @@
     @Override
     public void saveSuccessful() {
         // A fresh copy is taken, so later edits to the modified snapshot do not change the new
-        // baseline. Until this runs, the original keeps the old values and hasChanges stays true.
+        // baseline. Until this runs, the original keeps the old values and hasChanges stays true,
+        // unless discardChanges drops the edits first.
         mOriginalViewModel = new DeviceSettingsViewModel(mModifiedViewModel);
     }
+
+    /**
+     * Drops unsaved edits on request by recopying the original into the modified snapshot. When
+     * the view exists, the controls are rebuilt from it and the host is told whether anything
+     * still differs, which is then nothing; otherwise onResume shows and reports it later.
+     */
+    public void discardChanges() {
+        mModifiedViewModel = new DeviceSettingsViewModel(mOriginalViewModel);
+
+        if (getView() != null) {
+            setupUI(mModifiedViewModel);
+            mOnSettingChangeListener.onSettingChanged(hasChanges());
+        }
+    }
 }
